When pulling to refresh or scrolling for more news fails, the section just stops the spinner and nothing else happens. The user cannot tell a failed load from one that had nothing new. Show a short message when a current load brings back no list.

Today onPostExecute only touches the list when the reply is non-null, still belongs to the latest refresh (refresh == refreshes) and carries a "status" key. A reply that gets past that check but has no "array" throws a JSONException, which is printed and swallowed. Any other failure, such as a null reply or JSON without "status", simply skips the block. In every case the only visible effect is swipeRefreshLayout.setRefreshing(false). So a network error on pull-to-refresh looks the same as a successful reload of an unchanged list, and a failed page load while scrolling looks like the end of the section.

I want a single flag, loaded, that starts false and becomes true right after the adapter is notified. That is the one point that proves the list was actually updated. After the parsing block, a load that is still current (refresh == refreshes) but did not set the flag shows a Toast. I could put a toast in each failure branch instead, but there are three of them: the null or missing-status case, the JSONException, and any future check on the status value. One flag covers them all and keeps the spinner handling where it is. Dropped loads stay silent on purpose, because a newer refresh answers for the list and a message would be misleading.

The wording depends on page. Page 1 is only requested by a refresh, so it says "No se pudo actualizar la sección". Later pages come from the scroll listener and say "No se pudieron cargar más noticias". An empty "array" is a success, so loaded becomes true and no message appears. getActivity() can be null if the fragment is detached before the reply arrives, so the toast is skipped then. Toast needs a new import from android.widget, next to TextView.

Some examples. A null reply on refresh today just stops the spinner. With the flag, it also shows "No se pudo actualizar la sección". A reply {"status":404} on page 3 today leaves the list as it was, silently. Now it shows "No se pudieron cargar más noticias". A test should pin down that a stale task, one created before a later refresh, shows no toast, and that a valid empty page shows none either.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -142,6 +143,7 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            boolean loaded = false;
             if (o != null && refresh == refreshes) {
                 JSONObject json = (JSONObject) o;
                 if(json.has("status")){
@@ -164,11 +166,21 @@
                         }
                         articles.addAll(list);
                         adapter.notifyDataSetChanged();
+                        loaded = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+            }
+
+            // A load that is still current but brought no list tells the user; a dropped load
+            // stays silent because a newer one answers for the list.
+            if (!loaded && refresh == refreshes && getActivity() != null) {
+                String mensaje = page == 1
+                        ? "No se pudo actualizar la sección"
+                        : "No se pudieron cargar más noticias";
+                Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
             }
 
             // Runs for dropped and failed loads too, so the spinner stops once any response
